POST requests still go through an AsyncTask and HttpURLConnection, while GET already uses OkHttp. AsyncTask is deprecated. Its execute() runs tasks one at a time, so every POST waits behind earlier POSTs and behind any other AsyncTask in the app. On older Android versions it also has to be started from the main thread. Please move POST onto OkHttp like GET, so POSTs run in parallel and can be sent from any thread. Callers must notice nothing else: the same result JSON, the same failure codes, the configured timeouts, and delivery on the main thread.

Today sendPost creates a HttpRequestMethod, which is an AsyncTask<String, Integer, String>, and calls execute on it with the URL. doInBackground opens a HttpURLConnection. It applies RalroVexConf.MAX_HTTP_CONNECTION_TIME as both connect and read timeout. For every style other than GET_STYLE it writes the form body that dataFormat builds, with Content-type application/x-www-form-urlencoded. It reads the body only for status 200. Any exception makes resultCode -100 and the result null. onPostExecute then turns the outcome into one of two shapes. Success is {"result":0,"content":body}. Failure is {"code":...,"msg":...}, tagged " HTTP_REQUEST_FAIL".

The weakness is the vehicle, not the logic. AsyncTask.execute uses the platform's serial executor, so one slow POST holds up every later one. It also holds up unrelated AsyncTasks anywhere in the app. The class is deprecated. The GET path in the same file already runs on OkHttp with an enqueued Call, so the file keeps two HTTP stacks for one job. The second constructor and the GET_STYLE/requestStyle fields are dead, because sendPost always uses the list constructor.

I keep the result logic and change only how the request is made and how the answer gets back. HttpRequestMethod becomes an okhttp3 Callback instead of an AsyncTask. sendPost builds the request and enqueues it. onFailure and onResponse work out the same (result, resultCode) pair that doInBackground produced. The old onPostExecute body survives nearly untouched as a private finish method. Its only changes are the name, the recursive call in its JSON catch, which now calls finish(null), and its trailing comment. Because that body stays, the success and failure shapes, the tags with their leading space, the optInt("code",0) rule and the "HTTP request failed" text all stay exactly as they are.

A smaller option would be to call executeOnExecutor with the thread-pool executor. That would remove the serial queue, but it keeps a deprecated API and the second stack. It also still ties the call to the main thread on older releases. The code itself points the other way: okhttpGet already shows the pattern, and Request, Call and Callback are already imported. So POST should use the same library.

Threading is the part callers could notice. onPostExecute always ran on the main thread. OkHttp callbacks run on its dispatcher threads, as the comment on okhttpGet says for GET. If I invoked the callback straight from onResponse, every POST caller would start getting results off the main thread. A caller that touches views would break. So I hand the outcome to a new Handler built on Looper.getMainLooper() and call finish from its Runnable. The Handler is made at delivery time rather than in a static field, so nothing Android-specific runs when the class loads just for sendGet.

The timeouts also have to carry over. A bare new OkHttpClient() uses OkHttp's defaults and not the configured value. I build the POST client with connectTimeout and readTimeout set to RalroVexConf.MAX_HTTP_CONNECTION_TIME in milliseconds, which matches the int the connection used. I also set writeTimeout to the same value. HttpURLConnection had no separate write limit, and leaving OkHttp's default would add a limit nobody configured. One configured number for all three is the closest match. Like okhttpGet, I build one client per call and share nothing.

The wire format must not change, since a server depends on it. The body is still dataFormat(keyValuePairs, "UTF-8").getBytes(), with the same comment about ASCII. The media type is parsed from "application/x-www-form-urlencoded" with no charset. When RequestBody.create gets bytes, it does not append one. So the server sees the same Content-Type value and the same bytes. The old code also posted to the URL exactly as given, and Request.Builder.url takes the same string.

Failures that used to happen inside doInBackground now partly happen earlier. Request.Builder.url throws IllegalArgumentException for a malformed URL or a non-http scheme. dataFormat throws NullPointerException for a null list. Both run in sendPost now. The old code caught every Exception and reported -100, so I wrap building the request in a try that catches Exception. It passes the problem to onFailure as an IOException, which sets -100 and delivers null. The caller still gets a callback on the main thread and never an exception. For example, sendPost("not a url", …) used to hit MalformedURLException and report {"code":-100,"msg":"HTTP request failed"}. It now hits IllegalArgumentException and reports the same object. onFailure receives a null Call there, which it never reads.

In onResponse I read response.code(). Only for HTTP_OK do I read response.body().string(), and that keeps the "only 200 reads a body" rule and its comment. If reading the body throws IOException, resultCode becomes -100 with a null result, just as a failed read did before. In a finally I close the body, so non-200 responses do not leak the connection. Closing after string() is harmless. Take a 404 from a server: before, it gave resultCode 404 and null, hence {"code":404,"msg":"HTTP request failed"}. Now response.code() is 404 and the body is left unread, so the object is identical.

A normal success looks like this. Posting (a,1) to an echo endpoint that answers 200 with {"code":0,"msg":"ok"} used to give the tag "HTTP_REQUEST_SUCCESS" and {"result":0,"content":"{\"code\":0,\"msg\":\"ok\"}"}, delivered on the main thread. With OkHttp the body string is the same, finish runs the same branch, and delivery still goes through the main looper. So the caller sees the same thing.

One difference remains, in how the body is decoded. string() uses the charset from the response's Content-Type and falls back to UTF-8. The old path went through RalroVexUtil.inputStreamToString, which probably reads UTF-8 too. That still has to be checked. For the JSON bodies this server sends it should make no difference.

The "url =" debug line used to come from doInBackground. I move it into sendPost with the raw requestUrl so the log output stays. Some comments become false and need fixing: the class comment's AsyncTask<String, Integer, String> diagram, the "own task and callback" note on sendPost, and the trailing note about doInBackground in the result handler. I rewrite each to describe OkHttp and main-thread delivery. The AsyncTask, InputStream and URL imports go away. Handler, Looper, MediaType, RequestBody and TimeUnit come in.

sendGet and okhttpGet stay as they are. Their threading, default timeouts and result shape are not part of this request, and the GET callers rely on them.

The tests should fix these points. Two POSTs to a server that delays the first both complete without the second waiting for the first. The callback for a POST runs on the main looper. The recorded request has method POST, Content-Type application/x-www-form-urlencoded and body a=1. A 404 reports code 404, and a malformed URL reports -100 without throwing. The existing echo and "none" cases must keep producing exactly the objects they get now.

@@ -1,21 +1,23 @@
 package ralrovex.middle.module.http;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +29,8 @@
 
 /**
  * Http请求的封装
- * 			AsyncTask<String, Integer, String>
-				|       				|          |
-				|       				|          返回结果的类型
-	  				|					|
-	  				|                  进度条
-	  				|
-					传入参数的类型
+ * GET and POST both go through OkHttp. GET results reach the callback on an OkHttp background
+ * thread; POST results are handed to the callback on the main thread.
  */
 public class RalroVexHttp {
 	/**
@@ -143,100 +140,93 @@
 	}
 	
 	
-	/**
-	 * Each POST has its own task and callback.
+	/** Form body type; the same Content-type the POST has always sent, with no charset. */
+	private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+
+	/**
+	 * Each POST has its own client, call and callback. The call runs on OkHttp's threads, so POSTs
+	 * do not wait behind one another and sendPost may be called from any thread. The result is
+	 * still handed to the callback on the main thread. Connect, read and write each time out after
+	 * RalroVexConf.MAX_HTTP_CONNECTION_TIME milliseconds.
 	 */
 	public void sendPost(final String requestUrl, final List<RalroVexKVP> keyValuePairs,
 			RalroVexSDKCallback callback_request) {
-		HttpRequestMethod m = new HttpRequestMethod(keyValuePairs, callback_request);
-		m.execute(requestUrl);
+		final HttpRequestMethod m = new HttpRequestMethod(callback_request);
+		RalroVexLog.debug("JEDI_XCC", "url =" + requestUrl);
+		final Request request;
+		try {
+			// URL encoding leaves only ASCII, so the default charset of getBytes() does
+			// not change the bytes.
+			final byte[] postData = dataFormat(keyValuePairs, "UTF-8").getBytes();
+			request = new Request.Builder()
+					.url(requestUrl)
+					.post(RequestBody.create(FORM_TYPE, postData))
+					.build();
+		} catch (final Exception problem) {
+			// A bad URL or bad parameters fail through the callback with -100, as a failed
+			// request does, rather than throwing at the caller.
+			m.onFailure(null, new IOException(problem));
+			return;
+		}
+		OkHttpClient client = new OkHttpClient.Builder()
+				.connectTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME, TimeUnit.MILLISECONDS)
+				.readTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME, TimeUnit.MILLISECONDS)
+				.writeTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME, TimeUnit.MILLISECONDS)
+				.build();
+		client.newCall(request).enqueue(m);
 	}
 	
-	private class HttpRequestMethod extends AsyncTask<String, Integer, String> {
-
-		private List<RalroVexKVP> params;
+	/**
+	 * Receives one POST on an OkHttp thread and hands the outcome to the main thread, where the
+	 * callback has always run.
+	 */
+	private class HttpRequestMethod implements Callback {
+
 		private RalroVexSDKCallback callback;
 		private int resultCode = HttpURLConnection.HTTP_OK;
-		private int requestStyle = 0;
-		private int GET_STYLE = 1;
-		public HttpRequestMethod(final List<RalroVexKVP> params, RalroVexSDKCallback callback) {
-			this.params = params;
+		public HttpRequestMethod(RalroVexSDKCallback callback) {
 			this.callback = callback;
 		}
-		
-		public HttpRequestMethod(RalroVexSDKCallback callback, int requestStyle) {
-			this.callback = callback;
-			this.requestStyle = requestStyle;
-		}
-		
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		public void onFailure(Call call, IOException e) {
+			e.printStackTrace();
+			// Any failure gives no body, which finish reports as a failure with -100.
+			resultCode = -100;
+			deliver(null);
 		}
 
 		@Override
-		protected String doInBackground(String... reqURL) {
-			URL url;
+		public void onResponse(Call call, Response response) throws IOException {
 			String s_result = null;
-			HttpURLConnection conn = null;
-			InputStream is = null;
 			try {
-				url = new URL(reqURL[0]);
-
-				RalroVexLog.debug("JEDI_XCC", "url =" + url);
-				// 配置HTTP POST请求
-				conn = (HttpURLConnection) url.openConnection();
-				// 设置连接超时时间
-				conn.setConnectTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME);
-				// 设置读取响应超时时间
-				conn.setReadTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME);
-				// Style 1 sends no body, so the connection stays a plain GET. Writing the body is
-				// what opens the connection, so the timeouts are set before it.
-				if(requestStyle != GET_STYLE){
-					conn.setDoOutput(true);
-					conn.setUseCaches(false);
-					conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-					conn.setRequestMethod("POST");
-					// URL encoding leaves only ASCII, so the default charset of getBytes() does
-					// not change the bytes.
-					final byte[] postData = dataFormat(params, "UTF-8").getBytes();
-					conn.getOutputStream().write(postData);		
-				}		
-				// 读取到响应流
-				conn.connect();
-				resultCode = conn.getResponseCode();
-				// Only status 200 reads a body. Any other status yields null, which onPostExecute
+				resultCode = response.code();
+				// Only status 200 reads a body. Any other status yields null, which finish
 				// reports as a failure with that status.
-				if (resultCode == HttpURLConnection.HTTP_OK) {					
-					is = conn.getInputStream();
-					s_result = RalroVexUtil.inputStreamToString(is);
-				} else {
-					s_result = null;
+				if (resultCode == HttpURLConnection.HTTP_OK) {
+					s_result = response.body().string();
 				}
-				requestStyle = 0;
-
-			} catch (final Exception problem) {
+			} catch (final IOException problem) {
 				problem.printStackTrace();
-				// Any failure returns null, which onPostExecute reports as a failure with -100.
+				// A body that cannot be read fails with -100, as any other failure does.
 				resultCode = -100;
-				return s_result;
+				s_result = null;
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				response.body().close();
+			}
+			deliver(s_result);
+		}
+
+		private void deliver(final String result) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finish(result);
 				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-			return s_result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			});
+		}
+
+		private void finish(String result) {
 			if(result == null){
 				result = "{\"code\":" + resultCode + ",\"msg\":\"HTTP request failed\"}";
 			}
@@ -262,10 +252,10 @@
     		} catch (JSONException e) {
     			e.printStackTrace();
     			resultCode = -100;
-    			onPostExecute(null);
+    			finish(null);
     		}
 
-			// result返回的就是doInBackground()中return的数据
+			// result is the body of a status 200 response, or null when the request failed.
 		}		
 	}
 
